The check tests can pick a list row only by its number: tapping a row, opening its swipe menu and choosing a unit in the count dialog all take a position. A test that writes 0 hides which item it means. If the order of the list changes, the test acts on the wrong item without any warning. Let tests name the row by a text it shows in all three places, and let them ask whether a list shows such a row. If no row or several rows match, the test must fail with a clear message. Picking by position must keep working.

Every helper here that acts on a list row takes a number. tapRow(id, pos) passes pos straight on together with the RecyclerView, swipeMenu does its work on row pos, and CheckInputDialog.pickUnit taps row pos of the unit popup. None of them looks at which item the row shows before acting on it. The test author has to know the order of the list and encode it in the call.

That is a real weakness for tests that talk about particular items. I know that MultiFirstCheckTest searches for 西红柿 and also calls swipeMenu(R.id.first_check_detail_rv, 0, "删除"). The search says which item it means, while the swipe says only 0. If the list is sorted differently one day, the swipe deletes whatever is first, and the failure shows up later in a back-end check that says little about the cause.

I want the same three actions to accept a text in place of the position. Overloads of tapRow, swipeMenu and pickUnit fit best, because the argument type already distinguishes a String from an Int and the calls read like the existing ones. The positional forms stay, since a position is sometimes exactly what a test means, and existing calls such as tapRow(R.id.first_check_detail_rv, 0) must resolve as they do now. Each text form only works out a position and then hands it to the positional form, or to the same tapRow on a RecyclerView, so the tap itself still happens in one place.

One alternative is to search the adapter's data instead of the views. I decide against it because each list probably has its own adapter and item type, so the helper would need a matching function per screen. It would also match on fields that the user never sees. This class drives the screens as a user would, so matching on displayed text is the more honest rule, and it works for the unit popup as well as for the screen lists.

Reading views has a cost: a RecyclerView only has view holders for rows that are laid out. swipeMenu already deals with this by laying the list out before it calls findViewHolderForAdapterPosition, and I follow the same pattern in shownRows. Positions without a holder are left out instead of causing a null-pointer exception. I do not scroll to search further rows, because that would move the list under the test. A row outside the laid-out range is therefore not found, and the failure message says how many of the adapter's rows were laid out, so the reason can be seen.

What counts as shown needs care. A TextView that is GONE may still hold an old or placeholder text, and matching it would pick a row for something the user cannot see. shownTexts therefore returns nothing for a view whose visibility is not VISIBLE, and it does not descend into such a view either. I compare visibility on each view on the way down instead of using isShown, which also depends on the parents up to the window and could reject a list that is laid out only for the test. Each text is converted with toString, so a styled text compares like a plain one.

The match is on the whole text of one TextView, not on a part of it. A substring match would be shorter to write in tests, but "1" would then match "10" and "12", which brings back the silent wrong row in another form. The comparison is also per view, so a name and a count in two separate views are two separate texts.

Taking the first match would be just as risky as a fixed position, so rowIn insists on exactly one. Suppose two laid-out rows show 西红柿 and 土豆 at positions 0 and 1. rowOf with "土豆" returns 1, and swipeMenu with "土豆" and "删除" then does what swipeMenu with 1 and "删除" does today. With "黄瓜" there are 0 matches, so it throws an AssertionError that names the text, gives the number of matches and prints each laid-out row with its texts. If both rows show "10", then "10" gives 2 matches and fails in the same way.

Menu labels are worth a thought, because swipeMenu finds its label inside the row's own view tree. If the menu views are VISIBLE, 删除 counts as a text of every row that has the menu. Naming a row by that label in a list of several rows then fails as ambiguous, which is better than acting on the first one. A test should name the row by the item, and the label stays the last argument.

Tests also need to wait for a row before they act on it. hasRow answers with a Boolean and fits into the existing waitFor blocks, where an exception from rowOf would probably end the wait too early. It is true as soon as any laid-out row shows the text, even if there are several, because it asks about presence and does not choose. It is also false for a row that is not laid out, so its comment has to say that, or somebody will take false as proof that the item is absent from a long list.

pickUnit needs a small rearrangement. Opening the popup and reading popupWindow by reflection is the same work for both forms, so I move it into openUnits, which returns the popup's RecyclerView. The positional form taps row pos of that list, as before. The text form keeps the list in a local value and calls rowIn on it directly, because the popup's list does not belong to the fragment that view searches, so rowOf could not find it.

A test should pin down that the text forms reach the same row as the matching position, that a missing text and a repeated text both fail, and that a hidden TextView does not match. It remains to check that lay, called once for the lookup and again in swipeMenu, leaves the positions alone. I expect that, since a second layout of unchanged data should give the same rows. The file's opening comment should also mention both ways of picking a row, since it introduces the helpers.

@@ -3,7 +3,8 @@
  * temporary check entry on the main screen, and keeps the opened CheckOrderActivity in act, which
  * every screen helper reads through screen. The view, text, rows and tap helpers resolve ids
  * against the fragment in front of the navigation host, so they must run after awaitScreen has
- * seen the wanted fragment resumed. The dialog helpers reach the count dialog's keypad and unit
+ * seen the wanted fragment resumed. List rows are picked by position or by a text that exactly one
+ * laid-out row shows. The dialog helpers reach the count dialog's keypad and unit
  * popup by reflection. order, details and inputs query the back end through the app's Retrofit API
  * so tests can check what was saved.
  */
@@ -70,6 +71,21 @@
     fun rows(id: Int) = (view(id) as RecyclerView).adapter!!.itemCount
     fun tap(id: Int) = tap(view(id))
     fun tapRow(id: Int, pos: Int) = tapRow(view(id) as RecyclerView, pos)
+    /** Taps the one row of list [id] that shows [text]. */
+    fun tapRow(id: Int, text: String) {
+        tapRow(id, rowOf(id, text))
+    }
+    /**
+     * The position of the one row of list [id] that shows [text] as the whole text of a visible
+     * view. No such row, or more than one, fails the test.
+     */
+    fun rowOf(id: Int, text: String): Int = rowIn(view(id) as RecyclerView, text)
+    /**
+     * Whether any laid-out row of list [id] shows [text], for use in waitFor. Rows that are not
+     * laid out are not looked at, so false does not prove that a long list lacks the item.
+     */
+    fun hasRow(id: Int, text: String): Boolean =
+        shownRows(view(id) as RecyclerView).values.any { text in it }
     /**
      * Advances the main looper's clock by the given seconds and runs delayed posts that fall due;
      * tests use it to get past time-based pauses such as the 3-second scan pause.
@@ -86,12 +102,23 @@
 
     /** Opens the count dialog's unit list and picks row [pos]. */
     fun CheckInputDialog.pickUnit(pos: Int) {
+        tapRow(openUnits(), pos)
+    }
+
+    /** Opens the count dialog's unit list and picks the one row that shows [unit]. */
+    fun CheckInputDialog.pickUnit(unit: String) {
+        val list = openUnits()
+        tapRow(list, rowIn(list, unit))
+    }
+
+    /** Opens the count dialog's unit popup and returns the list in it. */
+    private fun CheckInputDialog.openUnits(): RecyclerView {
         tap(R.id.item_unit_cl)
         // popupWindow is a private field of CheckInputDialog read by reflection; renaming it there
         // makes this helper throw NoSuchFieldException.
         val popup = CheckInputDialog::class.java.getDeclaredField("popupWindow")
             .apply { isAccessible = true }.get(this) as PopupWindow
-        tapRow(popup.contentView.findViewById<RecyclerView>(R.id.recycler_view), pos)
+        return popup.contentView.findViewById<RecyclerView>(R.id.recycler_view)
     }
 
     /** Presses keys on the count dialog's keypad: digits, '+' for add, '=' for done. */
@@ -121,6 +148,11 @@
         waitFor { true }
     }
 
+    /** Taps the swipe menu item [label] of the one row that shows [text] in the swipe list [id]. */
+    fun swipeMenu(id: Int, text: String, label: String) {
+        swipeMenu(id, rowOf(id, text), label)
+    }
+
     /** Taps the swipe menu item [label] of row [pos] in the swipe list [id]. */
     fun swipeMenu(id: Int, pos: Int, label: String) {
         val rv = view(id) as RecyclerView
@@ -136,6 +168,32 @@
         tap(find(rv.findViewHolderForAdapterPosition(pos)!!.itemView)!!.parent as View)
     }
 
+    /** The position of the one laid-out row of [rv] that shows [text]. */
+    private fun rowIn(rv: RecyclerView, text: String): Int {
+        val shown = shownRows(rv)
+        val hits = shown.filterValues { text in it }.keys
+        // Taking the first of several matches could act on the wrong item, so that fails as well.
+        if (hits.size != 1) throw AssertionError("expected 1 row showing \"$text\" but found ${hits.size}; " +
+            "${shown.size} of ${rv.adapter!!.itemCount} rows laid out: $shown")
+        return hits.single()
+    }
+
+    /** The laid-out rows of [rv] by adapter position, each with the texts it shows. */
+    private fun shownRows(rv: RecyclerView): Map<Int, List<String>> {
+        lay(rv)
+        return (0 until rv.adapter!!.itemCount).mapNotNull { pos ->
+            rv.findViewHolderForAdapterPosition(pos)?.let { pos to shownTexts(it.itemView) }
+        }.toMap()
+    }
+
+    /** The texts in the view tree of [v], without those in hidden views. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private val api get() = RetrofitHelper.getInstance().API()
     /**
      * blockingFirst waits for the first emission of the API call; the !! turns a response without
